The tax screen tests only ever apply a tax rise. Lowering a tax is previewed and then cancelled inside the rise test, so nothing checks what an applied lowering does to the saved game. Nothing checks either that a cancel leaves money and popularity alone. The money check in the rise test cannot tell these apart. Please cover both cases: an applied cut should charge the previewed loss, store the new rate and raise popularity, and a cancelled cut should charge nothing. This protects the half of the screen that players use to buy popularity.

The rise test, raisingATaxBringsMoneyInAndCostsPopularity, opens the tax screen with argument 2. It lowers property tax on ratingBar from 3 to 2 and checks the "-7,600" preview in textView34. It cancels with button3 and then raises VAT on ratingBar7 to 3, previewing "25,500". It applies that with button2 and checks the stored pdv and mayno rates. After the pause it checks money near 26500, popularity near 49.55 and corruption of at least 0.5. The whole check of the saved game rests on one applied rise.

That leaves two gaps. The loss preview is shown but never applied, so the claim in the file header that applying "credits or charges the money" is only half tested. The charging half, where a cut costs money, has no check at all. The cancel is also checked only on the screen: the bar returns to 3 and the apply button hides. Whether the cancel wrote anything to generalinfo is never checked on its own. The later money check lumps the cancelled cut together with the applied rise. A cancel that quietly charged a little would stay within its tolerance of 100 only if the charge were small, and a full 7,600 charge would be caught only by accident of the sums.

I want two new tests rather than more steps in the existing one. Each pause in the existing test saves everything at once. Only a test that changes a single thing can tie a saved value to one action. A cancel-only test can assert that money stays at the start, and an apply-the-cut test can assert that money falls by the preview. Folding either into the rise test would mean subtracting one effect from the other in the comments, which is the very thing that makes the current money check weak.

The starting values come from the rise test's own arithmetic. Its comment says the final 26500 against a gain of 25500 means the screen starts with 1000. Popularity 49.55 after a doubled -0.225 means the start is probably 50. So a cancelled cut should save money of 1000 within the same tolerance of 100 and popularity of 50 within 0.05. For an applied cut, 1000 minus 7600 gives -6600, again within 100.

For popularity after a cut I do not know the exact step for a lowering. The rise comment gives -0.225 doubled, and the rise is said to count double, which suggests a cut counts once. I still do not want to invent a constant the file does not show. The assertion I can ground is direction: giving money back should leave popularity above the start of 50. A strict greater-than against 50 pins that down without guessing a magnitude. Corruption I leave alone for the cut. The file only says taking money in raises it, and says nothing of giving money back.

For the stored rates, the rise test shows something useful. After applying only the VAT change, mayno is stored as 3, so applying probably writes every rate on the screen, not just the changed one. In the cut test I therefore expect mayno stored as 2. I also expect pdv stored as whatever ratingBar7 showed before, and I read that from the bar at the start rather than assuming a value. In the cancel test I do not read podatkova at all. Before any apply that row may not be written yet, and the test should not depend on that.

The apply button is GONE when the screen opens, and the rise test clicks it right after a change. So a change probably makes it visible. In the cut test I assert VISIBLE after setting the rating and GONE after the click. That pins the button's life cycle more tightly than the rise test does. The rise test never checks the visible state; performClick would work on a hidden view anyway.

Both new tests and the old one read the preview text through the same cast of textView34 to TextView. Two of them also read podatkova rates through Float.parseFloat on Game.value. I add two small private helpers beside saved: preview for the text and rate for a podatkova column. I switch the existing preview and rate assertions over to them so the file reads one way. The expected strings and values in those assertions stay exactly as they are. Only the way of reading the view and the table changes.

Take the cancel case as an example. Today, after property goes from 3 to 2 and back via button3, nothing asserts the saved game. The first money check comes after the VAT apply and reads 26500. Under the new cancel test the same steps are followed directly by a pause, and money must read 1000 within 100 and popularity 50 within 0.05. A cancel that charged the 7,600 would show -6600 and fail at once.

Take the cut applied as the second example. Today there is no such case. Under the new test, property goes to 2, the preview reads "-7,600", and apply is visible and clicked. The bar stays at 2, mayno is stored as 2, and pdv equals the bar's earlier value. After the pause, money is near -6600 and popularity is above 50.

One edge I consider is money going negative. If the game refused a cut it cannot afford, -6600 would never appear. The preview still shows "-7,600" from 1000 in the existing test, though, and apply is not blocked there as far as the screen shows. So I expect the charge to go through and the money to go below zero. The test states that expectation plainly. If the game clamps, the failure message from assertEquals will show it. Popularity in the assertTrue message is printed with its value, matching how the aid test labels its numbers.

The file header describes the screen and what the tests cover. I extend it to say that both a rise and a cut are applied and that a cancel leaves the saved game as it was, so the comment matches the cases. No existing check is dropped or loosened: the rise test keeps its cancel steps, its money tolerance and its corruption bound, and the foreign-aid test is untouched.

@@ -2,7 +2,9 @@
  * Checks the tax screen, where each RatingBar sets a tax rate and textView34 previews the signed
  * change in income: lowering a tax shows a loss and raising one shows a gain. Applying credits or
  * charges the money and shifts popularity and corruption, which are read from generalinfo after
- * the pause. The second test taps foreign aid, parses the dialog text for the amount and the donor
+ * the pause. A rise and a cut are each applied on their own, and a cancelled cut must leave the
+ * saved money and popularity as they were. The aid test taps foreign aid, parses the dialog text
+ * for the amount and the donor
  * country, and matches the amount against the saved money.
  */
 package com.solbevia.usa;
@@ -39,6 +41,20 @@
         return Float.parseFloat(Game.value("generalinfo", column));
     }
 
+    /**
+     * Reads a podatkova rate, stored as text, as a float.
+     */
+    private static float rate(String column) {
+        return Float.parseFloat(Game.value("podatkova", column));
+    }
+
+    /**
+     * Returns the signed change in income previewed on the tax screen.
+     */
+    private static String preview(Podatkova activity) {
+        return ((TextView) activity.findViewById(R.id.textView34)).getText().toString();
+    }
+
     @Test
     public void raisingATaxBringsMoneyInAndCostsPopularity() {
         // Opened with argument 2; the final money of 26500 against a gain of 25500 means the
@@ -52,7 +68,7 @@
 
         // Lowering property tax from 3 to 2 previews a loss of 7,600.
         property.setRating(2.0f);
-        assertEquals("-7,600", ((TextView) activity.findViewById(R.id.textView34)).getText().toString());
+        assertEquals("-7,600", preview(activity));
         activity.findViewById(R.id.button3).performClick();
         assertEquals(3.0f, property.getRating(), 0f);
         assertEquals(View.GONE, apply.getVisibility());
@@ -60,11 +76,11 @@
         // Raising VAT to 3 previews a gain of 25,500. Only this change is applied, so after the
         // earlier cancel mayno stays at 3.
         vat.setRating(3.0f);
-        assertEquals("25,500", ((TextView) activity.findViewById(R.id.textView34)).getText().toString());
+        assertEquals("25,500", preview(activity));
         apply.performClick();
         assertEquals(View.GONE, apply.getVisibility());
-        assertEquals(3.0f, Float.parseFloat(Game.value("podatkova", "pdv")), 0f);
-        assertEquals(3.0f, Float.parseFloat(Game.value("podatkova", "mayno")), 0f);
+        assertEquals(3.0f, rate("pdv"), 0f);
+        assertEquals(3.0f, rate("mayno"), 0f);
         screen.pause();
         // 1000 + 25500 = 26500, within 100.
         assertEquals(26500, Double.parseDouble(Game.value("generalinfo", "money")), 100);
@@ -72,6 +88,52 @@
         assertEquals(49.55f, saved("popularity"), 0.05f);
         // Taking money in this way raises corruption by at least 0.5.
         assertTrue(saved("corruption") >= 0.5f);
+    }
+
+    @Test
+    public void cancellingALoweredTaxChargesNothing() {
+        ActivityController<Podatkova> screen = Game.open(Podatkova.class, R.id.buttonPodatkova, 2);
+        Podatkova activity = screen.get();
+        RatingBar property = activity.findViewById(R.id.ratingBar);
+        View apply = activity.findViewById(R.id.button2);
+
+        // The same cut as above previews the same loss, but the cancel puts the bar back and
+        // nothing reaches the saved game.
+        property.setRating(2.0f);
+        assertEquals("-7,600", preview(activity));
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(3.0f, property.getRating(), 0f);
+        assertEquals(View.GONE, apply.getVisibility());
+        screen.pause();
+        // Money stays at the start of 1000, within 100, and popularity at the start of 50.
+        assertEquals(1000, Double.parseDouble(Game.value("generalinfo", "money")), 100);
+        assertEquals(50f, saved("popularity"), 0.05f);
+    }
+
+    @Test
+    public void loweringATaxChargesMoneyAndWinsPopularity() {
+        ActivityController<Podatkova> screen = Game.open(Podatkova.class, R.id.buttonPodatkova, 2);
+        Podatkova activity = screen.get();
+        RatingBar vat = activity.findViewById(R.id.ratingBar7);
+        RatingBar property = activity.findViewById(R.id.ratingBar);
+        View apply = activity.findViewById(R.id.button2);
+        float vatBefore = vat.getRating();
+
+        // Lowering property tax from 3 to 2 previews a loss of 7,600 and offers the apply button.
+        property.setRating(2.0f);
+        assertEquals("-7,600", preview(activity));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+        assertEquals(View.GONE, apply.getVisibility());
+        assertEquals(2.0f, property.getRating(), 0f);
+        assertEquals(2.0f, rate("mayno"), 0f);
+        // VAT was not touched, so it is saved as it was shown.
+        assertEquals(vatBefore, rate("pdv"), 0f);
+        screen.pause();
+        // 1000 - 7600 = -6600, within 100.
+        assertEquals(-6600, Double.parseDouble(Game.value("generalinfo", "money")), 100);
+        // Giving money back lifts popularity above the start of 50.
+        assertTrue("popularity " + saved("popularity"), saved("popularity") > 50f);
     }
 
     @Test
